The endpoint paths in `ConversationApi` are written out in full on every function. The version prefix, the conversation segment and the name of the conversation id parameter are therefore repeated many times. A slip in one copy compiles and only fails when that endpoint is used. Nothing beside the paths warns that interceptors depend on where their segments sit, except a remark on `sendMessage`.

Each shared part of a path should be stated once, with the constraints on it documented there. Every endpoint must keep its exact HTTP method, path and signature, so that callers and the server notice nothing.

`ConversationApi` is a Retrofit interface, so its real content is the annotations: the HTTP method, the path template and the binding of arguments to it. At present every template is a complete literal. The prefix `iamessage/v1` appears in thirteen annotations, and eight of those continue with `/conversation/{conversationId}`. The name `conversationId` is also typed as a string in nine `@Path` annotations, each of which has to match a placeholder in the template of the same function.

The cause of the problem is that none of these copies are tied to each other. If someone writes `{conversationID}` in one template and leaves `@Path("conversationId")` alone, the Kotlin compiler accepts it, because both are just strings. Retrofit only compares the two names when it parses the method at run time, and it then throws an `IllegalArgumentException`. A wrong segment is worse, since Retrofit sends the request and the mistake only shows up in the server's answer.

There is also a hidden constraint on the shape of the paths. The comment on `sendMessage` says that `CreateConversationInterceptor` reads the conversation id at path index 3 when the base URL adds no path segments. That remark sits on one function, yet the file upload path has the same layout and the header comment says the interceptor handles it too. Someone who inserts a segment into the upload path gets no warning at that spot.

I want to state each shared part once and build the templates from those parts. Kotlin allows this without any run-time machinery: a `const val` whose initializer is a string template over other constants is itself a compile-time constant, and an annotation argument accepts it. Retrofit therefore receives the same string as it does now. The nesting follows the real structure: a version root, a conversation root, a single conversation beneath that, a separate root for queries, and the device capabilities path.

The parameter name gets its own constant, `CONVERSATION_ID`, which is used both inside the braces and in `@Path`. That is the part I care about most, because it makes the mismatch described above impossible for any endpoint that uses the constant on both sides. The Kotlin parameter names stay `conversationId`, so a call with named arguments would still compile.

Take `sendMessage` with the id `00000000-0000-0000-0000-000000000001`. Today the template is `iamessage/v1/conversation/{conversationId}/message`, and the segments are `iamessage` at index 0, `v1` at 1, `conversation` at 2, the id at 3 and `message` at 4. Afterwards the template is `"$CONVERSATION_PATH/message"`. `CONVERSATION_PATH` is `$CONVERSATION_ROOT/{$CONVERSATION_ID}`, and `CONVERSATION_ROOT` is `$API_ROOT/conversation`. Substituting these gives the same template, character for character, so the id remains at index 3.

One detail of the syntax deserves care. In `{$CONVERSATION_ID}` the braces are literal characters and the dollar sign starts a simple name reference, so the value is `{conversationId}` with its braces. Writing `${CONVERSATION_ID}` would be an interpolation that swallows the braces, and the template would then contain the bare word `conversationId` as a fixed segment. Retrofit would find no placeholder for the `@Path` argument and reject the method at run time.

The query endpoints are the case where it is tempting to share too much. The path for `queryConversationEntries` is `iamessage/v1/queries/conversation/{conversationId}/entries`, which looks like the single conversation path but has `queries` in front of `conversation`. The same example id sits at index 4 there. I therefore give the queries their own root, and its comment says why they must not be built from `CONVERSATION_PATH`. The conversation list hangs off the same root as `iamessage/v1/queries/conversation/list`.

The two device registration functions post to one path and differ only in the body type. One constant for the complete path suits that better than a root plus a suffix, because the two annotations are meant to be identical. According to the existing comment, its last segment, `registerDeviceCapabilities`, is what stops `DeviceRegistrationInterceptor` from registering the device again. The comment on the constant repeats that condition briefly, since a rename would now happen there.

I considered dividing the interface into smaller ones, since it already suppresses `TooManyFunctions`. That would leave the literals repeated, and `ConversationEntryRestClient` holds a single `api: ConversationApi` through which it reaches nearly every group of endpoints. I also considered moving `iamessage/v1` into the base URL. That would shift every segment index within the templates, though not in the resolved URL, and depend on how the Retrofit instance is configured, which is too much risk for a change that should be invisible on the wire.

The constants are private and live at file level. A companion object would also work, but it would add a nested class to an interface that Retrofit implements through a proxy, and nothing outside this file needs the values. The interceptors could arguably share them one day, but that means settling how they should match paths, which is a separate decision. The cost of the approach is that a text search for a complete path no longer finds its function, so I add a sentence about the composition to the header comment.

The comment on `sendMessage` has to change along with the code. With the composed path, a reader can no longer count segments in the annotation, so the explanation of index 3 belongs on `CONVERSATION_PATH`, where it covers every endpoint beneath it. The function keeps its sentence about returning the raw `Response` and points to the constant for the position. The condition that the base URL adds no path segments moves along unchanged.

A test should pin the final request paths rather than the constants. Building the API against a local mock server and calling each function with a fixed id would confirm the method and the full path, and it would also exercise Retrofit's placeholder check. The most valuable assertions are the id at index 3 for the message and file paths, the id at index 4 for the entries query, the `esDeveloperName` query parameter surviving on the session deletion, and the same path for both device registrations.

@@ -6,6 +6,9 @@
  * returning a DTO or nothing make Retrofit throw on a non-2xx status. The paths ending in message
  * and file are the ones CreateConversationInterceptor handles, and the registerDeviceCapabilities
  * path is one that DeviceRegistrationInterceptor skips.
+ *
+ * The paths are composed from the constants below, so a search for a complete path finds nothing
+ * here. Search for its last segment instead.
  */
 package com.salesforce.android.smi.remote.internal.api.rest
 
@@ -36,31 +39,59 @@
 import retrofit2.http.Url
 import java.util.UUID
 
+/** Version prefix of every endpoint except fetchFile, which takes its URL from the caller. */
+private const val API_ROOT = "iamessage/v1"
+
+/**
+ * Name of the path parameter that carries the conversation id. The placeholder in a path and the
+ * Path annotation must both use it, because Retrofit compares the two names only at run time.
+ */
+private const val CONVERSATION_ID = "conversationId"
+
+/** Creates conversations, and is the parent of the path of each single conversation. */
+private const val CONVERSATION_ROOT = "$API_ROOT/conversation"
+
+/**
+ * Path of a single conversation. When the base URL adds no path segments, the conversation id sits
+ * at path index 3, which is where CreateConversationInterceptor reads it. Do not add or remove a
+ * segment in front of the id, here or in the constants this path is built from.
+ */
+private const val CONVERSATION_PATH = "$CONVERSATION_ROOT/{$CONVERSATION_ID}"
+
+/**
+ * Parent of the query endpoints. The additional queries segment moves a conversation id to path
+ * index 4, so these paths must not be built from CONVERSATION_PATH.
+ */
+private const val CONVERSATION_QUERY_ROOT = "$API_ROOT/queries/conversation"
+
+/** DeviceRegistrationInterceptor skips this path because of its last segment, so keep that name. */
+private const val DEVICE_CAPABILITIES_PATH = "$API_ROOT/device/registerDeviceCapabilities"
+
 @Suppress("TooManyFunctions")
 internal interface ConversationApi {
 
-    @POST("iamessage/v1/conversation")
+    @POST(CONVERSATION_ROOT)
     suspend fun createConversation(
         @Body body: CreateConversationRequest,
     ): InternalCoreConversation
 
     /**
-     * Returns the raw Response so the caller checks the status itself. When the base URL adds no
-     * path segments, the conversation id sits at path index 3, which is where
-     * CreateConversationInterceptor reads it.
+     * Returns the raw Response so the caller checks the status itself.
+     * CreateConversationInterceptor reads the conversation id from this path. See
+     * CONVERSATION_PATH for the position it relies on.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/message")
+    @POST("$CONVERSATION_PATH/message")
     suspend fun sendMessage(
         @Body body: Message,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
     @Multipart
-    @POST("iamessage/v1/conversation/{conversationId}/file")
+    @POST("$CONVERSATION_PATH/file")
     suspend fun uploadFile(
         @Part("messageEntry") messageEntry: RequestBody?,
         @Part file: MultipartBody.Part?,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): Response<ResponseBody>
 
     @Streaming
@@ -69,47 +100,47 @@
     suspend fun fetchFile(@Url url: String?): Response<ResponseBody>
 
     @Streaming
-    @GET("iamessage/v1/conversation/{conversationId}/transcript")
-    suspend fun getTranscript(@Path("conversationId") conversationId: UUID): Response<ResponseBody>
+    @GET("$CONVERSATION_PATH/transcript")
+    suspend fun getTranscript(@Path(CONVERSATION_ID) conversationId: UUID): Response<ResponseBody>
 
     /**
      * Because this returns Unit, a non-2xx status reaches the caller as an exception from Retrofit
      * rather than as a value.
      */
-    @DELETE("iamessage/v1/conversation/{conversationId}")
-    suspend fun deleteConversation(@Path("conversationId") conversationId: UUID)
+    @DELETE(CONVERSATION_PATH)
+    suspend fun deleteConversation(@Path(CONVERSATION_ID) conversationId: UUID)
 
-    @DELETE("iamessage/v1/conversation/{conversationId}/session")
+    @DELETE("$CONVERSATION_PATH/session")
     suspend fun deleteSession(
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
         @Query("esDeveloperName") developerName: String,
     )
 
-    @POST("iamessage/v1/queries/conversation/list")
+    @POST("$CONVERSATION_QUERY_ROOT/list")
     suspend fun queryConversations(@Body body: QueryConversationsRequest): ConversationsQueryResponse
 
-    @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
+    @POST("$CONVERSATION_QUERY_ROOT/{$CONVERSATION_ID}/entries")
     suspend fun queryConversationEntries(
         @Body body: QueryConversationEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     ): ConversationEntriesQueryResponse
 
-    @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
+    @POST("$CONVERSATION_PATH/readAcknowledgeEntry")
     suspend fun acknowledgeEntriesRead(
         @Body body: ReadAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
-    @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
+    @POST("$CONVERSATION_PATH/deliveryAcknowledgeEntries")
     suspend fun acknowledgeEntriesDelivered(
         @Body body: DeliveryAcknowledgeEntriesRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
-    @POST("iamessage/v1/conversation/{conversationId}/entry")
+    @POST("$CONVERSATION_PATH/entry")
     suspend fun sendTypingIndicator(
         @Body body: TypingStartedIndicatorRequest,
-        @Path("conversationId") conversationId: UUID,
+        @Path(CONVERSATION_ID) conversationId: UUID,
     )
 
     /**
@@ -117,11 +148,11 @@
      * path segment, registerDeviceCapabilities, stops DeviceRegistrationInterceptor from running
      * device registration again for this call.
      */
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(DEVICE_CAPABILITIES_PATH)
     suspend fun registerPushNotifications(
         @Body body: RegisterDeviceRequest.RegisterPushNotificationsRequest,
     )
 
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(DEVICE_CAPABILITIES_PATH)
     suspend fun registerCapabilities(@Body body: RegisterDeviceRequest.RegisterCapabilitiesRequest)
 }
